When recommended circles cannot be loaded, the circle-picking screen crashes or stays blank without explanation, and tapping select-all on the blank grid does nothing. A failed follow request shows only "异常错误", and a missing response crashes. New users meet this screen before the main one, so it should explain itself. Say whether the list failed to load or is simply empty, and let select-all on an empty grid ask for it again, without a later reply repeating groups or losing selections. A failed follow should say what failed, include the status code when there is one, and invite another try.

There are two points here where a server reply reaches the screen, and both assume the reply is good. The recommendation observer calls recommendCircleBean.getGroups() and hands the result straight to addAll, so a null bean or a null group list throws inside onChanged. An empty list does not throw, but it leaves an empty grid with no word about why. The join callback reads response.getStatus() without considering a missing response, and reduces every non-zero status to the same "异常错误".

Whether the view model pushes null on a network failure, or pushes nothing at all, still has to be checked. I don't want the fix to depend on the answer. If null is delivered, the observer can report it. If nothing is delivered, the observer never runs, and the user needs something to tap that works regardless. That is why a message alone is not enough and the retry has to hang on the state of the grid rather than on a failure having been seen.

Select-all is the natural place for that retry. With no beans in the adapter, its loop has nothing to visit and the tap has no visible effect, so giving that case a meaning takes nothing away. A dedicated retry button would need a layout change, and a dialog would be heavy for a step the user may skip. The failure toast refers to the control as 全选, which is probably its label, but the wording should be compared with the layout.

Retrying brings a hazard with it. The observer currently appends, so if the first request is merely slow and the user taps select-all, two replies can arrive. With two groups in each reply, the grid holds two entries after the first and four after the second. Clearing before adding would avoid the repeats, but it would also throw away any selection made in between, since the selected flag lives on each bean. I prefer to keep the first non-empty list and ignore whatever follows, so the same sequence ends with two entries and their flags intact. This also means a late null cannot raise a failure toast over a grid that is already filled.

For an empty grid, the observer then separates two outcomes. A null bean or null groups gives "推荐圈子加载失败，点击全选可重新加载", which names the way out. A bean with zero groups gives "暂无推荐圈子", because the request worked and calling it a failure would be wrong. Select-all still asks again in that second case, which is harmless: the reply either fills the grid or repeats the message.

On the join side, success stays exactly status 0, with the same move to MainActivity. Take a status of 5: today the toast reads "异常错误", and it becomes "关注圈子失败（错误码 5），请重试". A null response throws today, and it becomes a toast saying that no server response was received. The status is the only detail this callback already reads, so I show that rather than assume the response carries a readable message. These toasts use the long duration, since they hold more text than the old one.

I considered disabling the submit button while a join is pending. If a failed request never calls back, though, the button would stay dead and the user would be stuck on this screen, which is worse than the problem being solved. So that stays out, and submitting again works as it does now. The comments on the observer, on where recommendCircle is called from and on what counts as a failed join need to follow the new behaviour.

Tests should pin down null bean, null groups and empty groups on an empty grid, each with its own message and no exception. They should also cover select-all on an empty grid issuing one more recommendCircle call, and a second list leaving entries and selection alone. For joining, status 0 must still navigate and finish, while a non-zero status and a null response must both keep the activity open.

@@ -3,7 +3,8 @@
  * MainActivity. bindData asks LoginViewModel for recommendations, and the observer registered in
  * initView adds the returned groups to the adapter. The selected flag lives on each GroupsBean, so
  * item taps, select-all and submit all read and write the same adapter list. Submit sends the
- * chosen game ids through joinCircle, or skips the request when nothing is selected.
+ * chosen game ids through joinCircle, or skips the request when nothing is selected. If the
+ * recommendations fail to load the user is told so, and select-all on an empty grid asks again.
  */
 package com.brinera.wanre.login;
 
@@ -87,11 +88,27 @@
         });
         mRvCircle.setAdapter(mAdapter);
         // getRecommendLiveData creates the shared LiveData here, and recommendCircle, called from
-        // bindData, pushes its result into that same object.
+        // bindData and from select-all on an empty grid, pushes its result into that same object.
         mViewModel.getRecommendLiveData().observe(this, new Observer<RecommendCircleBean>() {
             @Override
             public void onChanged(RecommendCircleBean recommendCircleBean) {
-                // Appends to the adapter's current list rather than replacing it.
+                // The first list that arrives stays. A retry can leave two requests open, and a
+                // second list would repeat the groups or drop what is already selected.
+                if (!mAdapter.getDatas().isEmpty()) {
+                    return;
+                }
+                // A blank grid explains nothing by itself, so a failed load and a list that is
+                // really empty each get their own message.
+                if (recommendCircleBean == null || recommendCircleBean.getGroups() == null) {
+                    Toast.makeText(AttentionCircleCiActivity.this,
+                            "推荐圈子加载失败，点击全选可重新加载", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (recommendCircleBean.getGroups().isEmpty()) {
+                    Toast.makeText(AttentionCircleCiActivity.this,
+                            "暂无推荐圈子", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.getDatas().addAll(recommendCircleBean.getGroups());
                 mAdapter.notifyDataSetChanged();
             }
@@ -126,13 +143,16 @@
                 MobclickAgent.onEvent(this, "click", "done_register");
                 if (gameIds.size() > 0) {
                     mViewModel.joinCircle(gameIds).observe(this, response -> {
-                        // Only status 0 counts as success; any other status keeps the user on this
-                        // screen with a toast, so they can submit again.
-                        if (response.getStatus() == 0) {
+                        // Only status 0 counts as success; any other status, or no response at
+                        // all, keeps the user on this screen with a toast, so they can submit again.
+                        if (response != null && response.getStatus() == 0) {
                             startActivity(new Intent(AttentionCircleCiActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(this, "异常错误", Toast.LENGTH_SHORT).show();
+                            String message = response == null
+                                    ? "未收到服务器响应，关注圈子失败，请重试"
+                                    : "关注圈子失败（错误码 " + response.getStatus() + "），请重试";
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -142,6 +162,13 @@
                 }
                 break;
             case R.id.tv_select_all:
+                // An empty grid has nothing to select, so the tap asks for the recommendations
+                // again. This also helps when a failed request never reached the observer.
+                if (mAdapter.getDatas().isEmpty()) {
+                    Toast.makeText(this, "正在重新加载推荐圈子", Toast.LENGTH_SHORT).show();
+                    mViewModel.recommendCircle();
+                    break;
+                }
                 // Select all only sets flags to true and never clears them; deselecting happens
                 // one item at a time by tapping.
                 for (RecommendCircleBean.GroupsBean bean : mAdapter.getDatas()) {
